The detection tests gather results into collections first and compare them afterwards. The family test uses a map keyed by image type, which can hold only one header per type, so the second GIF signature and the big-endian DNG header sit apart from their siblings. The unknown-header test checks four unrelated headers through one shared assertion, so a failure does not say which header broke. Each header should be checked on its own, next to the type it must give, with the reason beside it. Every header and expected type covered today must stay covered, still compared by identity.

The family test builds a map from thirteen known types to whatever detection returned for a hand-made header, then walks the map and calls assertSame on each pair. The map is never used as a map: nothing looks anything up in it. It is only a list of pairs, and the choice of a map brings rules that this test does not want.

The main one is that a key appears once. GIF has two signatures and DNG has two byte orders, but if both GIF87a and GIF89a were written as entries under KnownImageTypes.GIF, the later would replace the earlier and only one result would ever be compared, with no warning. That is why GIF89a and the "MM" header are asserted separately after the forEach. The split reads like a distinction between cases, yet it is only a consequence of the container.

The second weakness is the order of work. Every detect call in the mapOf arguments runs before the first comparison. If detection throws on the ICO header, for example, the JPEG, PNG, GIF and BMP results already obtained are never compared. When a comparison does fail, it fails inside the forEach lambda, on the same line for every family, so I have to work back from the expected type to the header.

The unknown-header test has this more sharply. It loops over four results and compares each with ImageType.UNKNOWN, so the expected side is the same for all four and the line is the same too. If "hello, world" were wrongly given some type, the failure would show that type but not that plain text was the input. The reasons for the four cases are also packed into one comment above the loop, and the reader has to pair each clause with an element of the listOf.

So I want one small assertion helper that takes the expected type and the header bytes, runs detection and calls assertSame. Each case then becomes a single statement with its own line in a stack trace. I considered a list of pairs instead of the map, which would cure the duplicate key, but it would keep the eager evaluation and the shared assertion line. Adding a message to the existing loops would help with failures, yet the cases would still be detached from their reasons.

The helper should take a ByteArray, not loose parts. That lets webp return a header like any other instead of a detected type, which also suits its comment better: it says the function builds RIFF, a zero size, WEBP, the chunk name and so on, while today it builds all that and runs detection as well. With webp and header both giving bytes, detect has no remaining use, because the helper does its work. The parameter for the expected value is typed ImageType; the KnownImageTypes constants are probably declared as that, since they are compared with the same results as ImageType.UNKNOWN.

Two inputs show that the checks themselves do not move. For webp("VP8X", 0x12), the present code feeds detection 21 bytes, with 0x12 at index 20, and stores the result under WEBP_ANIMATED for later comparison. The new code builds the same 21 bytes and compares the result with WEBP_ANIMATED at once. For "GIF89a", 1, 0, the present code compares outside the map; the new code compares the same eight bytes with KnownImageTypes.GIF directly below the GIF87a case. Only the position of that check changes.

The binary XML case needs a little care. Its six bytes, 3, 0, 8, 0, 0, 0, are written twice today, once in the loop with the switch off and once after binaryXmlEnabled is set. The point of the test is that the same header gives two answers depending on the switch, so I hold the bytes in one local value and use it for both checks. Each call wraps the array in a fresh ByteArrayInputStream, so the first check cannot leave the second with a partly read stream. The off check must still come before the switch is turned on, and the finally that turns it back off has to stay as it is, because the detector is shared.

What the tests must go on pinning down is the full set: thirteen types from the map, the second GIF and second DNG header, four unknown headers and the enabled binary XML header. All comparisons stay on assertSame, since identity is the contract here and equality would be a weaker check. The comment about the '*' supplying the 0x2A byte remains directly above the big-endian DNG case, which now follows the little-endian one immediately.

@@ -26,52 +26,55 @@
         if (it is String) it.toByteArray(Charsets.ISO_8859_1).toList() else listOf((it as Int).toByte())
     }.toByteArray()
 
-    private fun detect(vararg parts: Any) = AppUtils.detectImageType(ByteArrayInputStream(header(*parts)))
+    /** Runs detection over [bytes] and checks by identity that it names [expected]. */
+    private fun assertDetected(expected: ImageType, bytes: ByteArray) {
+        assertSame(expected, AppUtils.detectImageType(ByteArrayInputStream(bytes)))
+    }
 
     /**
      * Builds RIFF with a zero size, then WEBP, then the chunk name, then four bytes, and finally
      * the flags at byte 20, the last byte detection reads.
      */
-    private fun webp(chunk: String, flags: Int) = detect("RIFF", 0, 0, 0, 0, "WEBP", chunk, 10, 0, 0, 0, flags)
+    private fun webp(chunk: String, flags: Int) = header("RIFF", 0, 0, 0, 0, "WEBP", chunk, 10, 0, 0, 0, flags)
 
     @Test
     fun eachFamilyIsNamedByItsHeader() {
-        val expected = mapOf(
-            KnownImageTypes.JPEG to detect(0xFF, 0xD8, 0xFF, 0xE0),
-            KnownImageTypes.PNG to detect(0x89, "PNG", 0x0D, 0x0A, 0x1A, 0x0A, 0, 0),
-            KnownImageTypes.GIF to detect("GIF87a", 1, 0),
-            KnownImageTypes.BMP to detect("BM", 0x36, 0, 0, 0),
-            KnownImageTypes.ICO to detect(0, 0, 1, 0, 1, 0),
-            KnownImageTypes.WEBP_SIMPLE to webp("VP8 ", 0),
-            KnownImageTypes.WEBP_LOSSLESS to webp("VP8L", 0),
-            KnownImageTypes.WEBP_ANIMATED to webp("VP8X", 0x12),
-            KnownImageTypes.WEBP_EXTENDED_WITH_ALPHA to webp("VP8X", 0x10),
-            KnownImageTypes.WEBP_EXTENDED to webp("VP8X", 0),
-            KnownImageTypes.AVIF to detect(0, 0, 0, 0x1C, "ftypavif", 0, 0, 0, 0),
-            KnownImageTypes.HEIF to detect(0, 0, 0, 0x18, "ftypheic", 0, 0, 0, 0),
-            KnownImageTypes.DNG to detect("II*", 0, 8, 0, 0, 0),
-        )
-        expected.forEach { (type, detected) -> assertSame(type, detected) }
-        assertSame(KnownImageTypes.GIF, detect("GIF89a", 1, 0))
+        assertDetected(KnownImageTypes.JPEG, header(0xFF, 0xD8, 0xFF, 0xE0))
+        assertDetected(KnownImageTypes.PNG, header(0x89, "PNG", 0x0D, 0x0A, 0x1A, 0x0A, 0, 0))
+        assertDetected(KnownImageTypes.GIF, header("GIF87a", 1, 0))
+        assertDetected(KnownImageTypes.GIF, header("GIF89a", 1, 0))
+        assertDetected(KnownImageTypes.BMP, header("BM", 0x36, 0, 0, 0))
+        assertDetected(KnownImageTypes.ICO, header(0, 0, 1, 0, 1, 0))
+        assertDetected(KnownImageTypes.WEBP_SIMPLE, webp("VP8 ", 0))
+        assertDetected(KnownImageTypes.WEBP_LOSSLESS, webp("VP8L", 0))
+        assertDetected(KnownImageTypes.WEBP_ANIMATED, webp("VP8X", 0x12))
+        assertDetected(KnownImageTypes.WEBP_EXTENDED_WITH_ALPHA, webp("VP8X", 0x10))
+        assertDetected(KnownImageTypes.WEBP_EXTENDED, webp("VP8X", 0))
+        assertDetected(KnownImageTypes.AVIF, header(0, 0, 0, 0x1C, "ftypavif", 0, 0, 0, 0))
+        assertDetected(KnownImageTypes.HEIF, header(0, 0, 0, 0x18, "ftypheic", 0, 0, 0, 0))
+        assertDetected(KnownImageTypes.DNG, header("II*", 0, 8, 0, 0, 0))
         // In big-endian order the '*' supplies the 0x2A byte after a zero, and it still reports
         // DNG.
-        assertSame(KnownImageTypes.DNG, detect("MM", 0, "*", 0, 0, 0, 8))
+        assertDetected(KnownImageTypes.DNG, header("MM", 0, "*", 0, 0, 0, 8))
     }
 
     @Test
     fun shortUnknownAndDisabledHeadersAreUnknown() {
-        // Each of these is unknown. Two JPEG bytes fall short of its three-byte header, plain text
-        // matches nothing, an unknown WebP chunk is not guessed, and binary XML stays unknown
-        // while its switch is off.
-        for (unknown in listOf(detect(0xFF, 0xD8), detect("hello, world"), webp("VP9 ", 0), detect(3, 0, 8, 0, 0, 0))) {
-            assertSame(ImageType.UNKNOWN, unknown)
-        }
+        // Two JPEG bytes fall short of its three-byte header.
+        assertDetected(ImageType.UNKNOWN, header(0xFF, 0xD8))
+        // Plain text matches nothing.
+        assertDetected(ImageType.UNKNOWN, header("hello, world"))
+        // An unknown WebP chunk is not guessed.
+        assertDetected(ImageType.UNKNOWN, webp("VP9 ", 0))
+        // Binary XML stays unknown while its switch is off.
+        val binaryXml = header(3, 0, 8, 0, 0, 0)
+        assertDetected(ImageType.UNKNOWN, binaryXml)
         val detector = ImageTypeDetector.instance.value
         // The detector is shared by every caller, so the switch is turned back off in finally for
         // later tests.
         detector.binaryXmlEnabled = true
         try {
-            assertSame(KnownImageTypes.BINARY_XML, detect(3, 0, 8, 0, 0, 0))
+            assertDetected(KnownImageTypes.BINARY_XML, binaryXml)
         } finally {
             detector.binaryXmlEnabled = false
         }
